When a group comes back from the server without a name, or with a blank one, its tab in the device pager shows an empty label. Users then cannot tell which tab belongs to which group. Each such tab should instead get a readable numbered label based on its position, such as "Group 2". Named groups and out-of-range positions should behave exactly as they do today.

Today `getPageTitle` is a switch whose five numbered cases and its default all do the same thing: return `unitDetails.get(position).getGroupName()` unchanged. The label is passed through as-is. If a group has a null name, the pager gets a null title. If the name is empty or only whitespace, the tab strip shows a blank or invisible label. The page still loads the right group, because `getItem` stores the id by position, but the user cannot tell that tab apart from its neighbours.

The fix belongs in `getPageTitle`. It is the only place the pager decides what a tab is called, and the group list comes from the caller as is. I will read the name once. If it is null, or it trims to nothing, I return a numbered label built from the 1-based position. Otherwise I return the name exactly as before. Since every branch of the switch was identical, I collapse it into one read, so the fallback exists in one place rather than six. I considered cleaning up names in `GroupListDetails` or in the fragment that builds the list. That would spread a display concern outside the adapter and change data that other code probably also reads. The pager is the right owner. The prefix goes into a private constant next to the static fields, so the label text is easy to find and change, and no caller can depend on it.

I hold the name as a `CharSequence` and check it through `toString().trim()`. That works whether `getGroupName` returns a `String` (probably) or any other char sequence, so I make no assumption about that type. Out-of-range behaviour stays as it is. The single `unitDetails.get(position)` call still throws IndexOutOfBoundsException for a position past the list end, just as every case did before, and I rewrite the comment so it describes both that and the new fallback. Nothing else in the class changes. `getItem`, `getCount` and the public static id fields are untouched, so the group fragments that read `group_one` through `group_five` see exactly the same values.

Some examples. Take a list whose position 2 has the name "Garden". The title is "Garden" now and stays "Garden". Take a list whose position 2 has the name "" or "   ". The title is currently that empty string, and it becomes "Group 3". If position 0 has a null name, the title is currently null and becomes "Group 1". A name with surrounding spaces but real content, such as " Lawn ", is returned untouched. I only trim for the emptiness test, so I do not quietly change names that are already shown today.

A test should cover four cases. A normal name passes through unchanged. A null name, an empty name and a whitespace-only name each produce the prefix followed by position plus one. A position equal to the list size still throws IndexOutOfBoundsException.

@@ -27,6 +27,9 @@
     public static String group_three;
     public static String group_four;
     public static String group_five;
+
+    /** Tab label prefix for a group without a usable name; the 1-based position follows it. */
+    private static final String UNNAMED_GROUP_TITLE_PREFIX = "Group ";
 
     /**
      * Groups in page order, where index i supplies page i's id and title; the constructor keeps
@@ -79,21 +82,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every case, default included, returns the name at the same index, so a position past the
-        // list end throws IndexOutOfBoundsException rather than falling back to another title.
-        switch (position) {
-            case 0:
-                return unitDetails.get(position).getGroupName();
-            case 1:
-                return unitDetails.get(position).getGroupName();
-            case 2:
-                return unitDetails.get(position).getGroupName();
-            case 3:
-                return unitDetails.get(position).getGroupName();
-            case 4:
-                return unitDetails.get(position).getGroupName();
-            default:
-                return unitDetails.get(position).getGroupName();
+        // Every position reads the name at the same index, so a position past the list end throws
+        // IndexOutOfBoundsException. A group whose name is null or blank gets a numbered label
+        // instead of an empty tab; any other name is returned unchanged.
+        CharSequence name = unitDetails.get(position).getGroupName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return UNNAMED_GROUP_TITLE_PREFIX + (position + 1);
         }
+        return name;
     }
 }
